The address screens switch between the error view, the empty view and the list in two separate spots. The empty-versus-list decision is spelled out twice as mirror-image branches in `refreshUI`. Because the error view is private, a subclass that replaces `refreshUI` cannot hide it or reproduce the switch without copying the logic. I want the state switching simplified so that each screen state is decided in one place and subclasses can reuse it. Everything a user sees today must stay exactly the same, including which views end up visible after a failure.

Today `refreshUI` does nothing until `addressData` is non-null. Once data exists it hides `errorView` and then branches on `addressData.addresses.size() == 0`. Both branches set the visibility of `emptyView` and `listView`, one as the mirror of the other. Only the non-empty branch also hands the addresses to the adapter. Separately, `callErrorByRequestModel` shows `errorView`, but only while `addressData` is still null. So the three state views are managed in two methods, and the empty/list pair is written out twice.

The awkward part is less the length than who can use it. `errorView` is private. `emptyView` and `listView` are protected but set only inside this inline branch. A subclass that overrides `refreshUI` without calling super cannot hide the error view after a successful reload. It also cannot get the empty/list switch without rewriting it. I know one subclass, `AddressManageController`, overrides both `refreshUI` and `refreshDataWithName`, and it probably faces exactly that choice. The other subclass calls `super.refreshUI()`, so it depends on the base method keeping its current effect.

My plan is to give each screen state a single protected method. The loaded state takes one boolean, whether there are any addresses. It hides the error view and shows either the list or the empty view, using one conditional per view instead of two branches. The error state keeps the existing guard: show the error view only while no data has arrived. `refreshUI` then reduces to an early return when `addressData` is null, computing the boolean once, calling the loaded-state method, and passing the addresses to the adapter only when there are some. `callErrorByRequestModel` simply calls the error-state method.

I considered one combined method with a "failed" flag covering both states. The code argues against it. On a failure with data present, the current lines touch nothing at all. A combined method would either need a special case to do nothing, or it would re-apply the empty/list visibilities. Re-applying them could undo whatever a subclass's own `refreshUI` set up. Two small methods keep the failure path exactly as inert as it is now.

I also considered making `errorView` protected so subclasses could manage it directly. That spreads the rule "the error view only appears before the first load" across every subclass. The point here is to keep that rule in one place, so the field stays private and only the state methods touch it.

Order of effects matters for anything watching the views. Today the order is error hidden, then the empty view, then the list, then the adapter update. The new loaded-state method sets the three visibilities in that same order, and the adapter update still comes after it. The comment about stale rows stays with the adapter call, because it remains true. An empty response still leaves the old rows in the adapter until the next non-empty one. The failure comment moves into the error-state method's documentation, since the guard now lives there.

Take a concrete case. A response with zero addresses currently gives `errorView` GONE, `emptyView` VISIBLE, `listView` GONE, and no call to `adapter.setAddresses`. Under the new lines, `size() > 0` is false, so the loaded-state method gets false. That yields GONE, VISIBLE, GONE in the same order, and the adapter call is skipped. A response with three addresses gives GONE, GONE, VISIBLE followed by `setAddresses` with those three, both today and afterwards. I use `size() > 0` rather than `isEmpty()` because the file only ever calls `size()` on `addresses`. For a size that is never negative, `> 0` is exactly the negation of `== 0`.

For failures, `requestDidFailed` still calls `callErrorByRequestModel(null)`. With `addressData` null, the error view becomes visible, as before. With data already loaded, nothing changes on screen, as before. Tapping the error view still goes through `onClick` and `pullFromStart`, which I leave alone.

Edge cases are few. The new methods dereference `errorView`, `emptyView` and `listView`, so they must only run after `initListview` has filled them in. `refreshUI` and the error path only run after a request, which happens after `ensureUI`, so nothing moves earlier. A subclass that calls the loaded-state method itself takes on the same requirement. The documentation says what the method does, and the timing follows from when subclasses handle responses anyway. Nothing outside the state switching changes: not `getIocString`, not the data step, and not the editor navigation.

Tests should pin down the visibility triple and the adapter call for an empty response and for a non-empty one. They should also check that a failure before any data shows the error view. A failure after data has loaded must leave all three views untouched, and a successful response after an earlier failure must hide the error view again. A subclass test that calls the loaded-state method directly with true and with false would also confirm the method is usable on its own.

@@ -130,20 +130,35 @@
     }
 
     protected void refreshUI() {
-        if (addressData != null) {
-            errorView.setVisibility(View.GONE);
-            // An empty list shows the empty view and hides the list without clearing the adapter,
-            // so the old rows remain in it until the next non-empty response.
-            if (addressData.addresses.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.setAddresses(addressData.addresses);
-            }
-        }
-
+        // Until data has arrived the views keep whatever state they are in.
+        if (addressData == null)
+            return;
+        boolean hasAddresses = addressData.addresses.size() > 0;
+        showAddressState(hasAddresses);
+        // An empty list hides the list without clearing the adapter, so the old rows remain in
+        // it until the next non-empty response.
+        if (hasAddresses)
+            adapter.setAddresses(addressData.addresses);
+    }
+
+    /**
+     * Switches the screen to the loaded state: the error view is hidden, and either the list or,
+     * when there are no addresses, the empty view is shown. Subclasses that replace refreshUI can
+     * call this instead of repeating the visibility switch.
+     */
+    protected void showAddressState(boolean hasAddresses) {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to the error state, but only while no address data has arrived; once
+     * any list has loaded, a later failure leaves that list on screen instead of the error view.
+     */
+    protected void showErrorState() {
+        if (addressData == null)
+            errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,10 +174,7 @@
 
     @Override
     protected void callErrorByRequestModel(JVRequestModel reqModel) {
-        // Once any list has loaded, a later failure leaves that list on screen instead of the
-        // error view.
-        if (addressData == null)
-            errorView.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 
     @Override
